The relation tests spell out the same UI steps again and again. Opening a row's menu by its icon appears four times. Reopening a menu until it offers an entry, waiting for the latest dialog to close, deleting a list's only row and waiting for the list to empty, opening a profile, opening another account's followings, and opening a tab of the blacklist screen each appear twice. The wording drifts between copies, and some copies carry the explanatory comment while others do not. I want each of these steps written once, with its explanation next to it, so every test reads as a sequence of actions and checks. Every test must still check exactly what it checks now.

The class drives the relation screens through a handful of gestures. It already has small helpers: `rowMenu` taps a row's menu icon and then an entry, `menu` does the same on the profile screen, `user` opens a profile and waits for its name, and `bobsPosts` opens bob's post list. Many other gestures are still written out inline, and several of them occur more than once.

The plainest case is the row menu icon. `rowMenu` taps `row(list, row).findViewById(R.id.image)`. The followers test taps the same view for row 0 inside its synchronized block. The two polling loops tap it again, for row 1 of the followers and row 0 of the followings. The comment explaining that the view with id image is the menu icon sits only in `rowMenu`. Anyone reading the synchronized block or the loops has to work that out again. I want one static `openRowMenu(list, row)` that does the tap and carries that explanation. `rowMenu` then calls it before `tapPopupItem`.

The two polling loops are identical apart from the list, the row and the entry text. Each one is a `waitUntil` whose body opens the row's menu and returns whether `withText(popup(), entry)` is non-null. Only the first copy explains why the menu has to be reopened: the row switches state only when the answer to the earlier action reaches it. The second copy has no such explanation. I will fold both into `awaitRowMenuOffers(list, row, entry)` and move that reasoning into its Javadoc. It is an instance method, because `popup()` is only ever called from instance methods here, and I do not want to assume it is static. For the followers, `awaitRowMenuOffers(followers, 1, "取消关注")` keeps tapping row 1's icon until the popup has an entry with the text 取消关注, just as the loop does now. For the followings, `awaitRowMenuOffers(followings, 0, "关注")` does the same for row 0 and 关注.

Waiting for the latest dialog to close is written as `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` in the profile test and again in the self-follow test. Both uses wait for a progress dialog to finish, so a static `awaitDialogClosed()` names what is being waited for. It does not change the condition. The followers test still compares `ShadowDialog.getLatestDialog()` against an earlier dialog further down, so the `ShadowDialog` import stays.

Deleting a row appears in the blacklist test and the block list test. Each taps `R.id.delete` on row 0 and then waits for `rows(list) == 0`. Both lists hold exactly one row when this happens, so `deleteOnlyRow(list)` says precisely that. Take the blacklist test with acc-dave marked: the helper taps row 0's delete icon and returns only when the list has zero rows. That is the same behaviour as today. The store check that follows, `assertFalse(has(server.store().blacks, …))`, stays in the test and is unchanged. `rows` has so far only been called from instance methods, so this helper is an instance method too.

The blacklist screen is opened the same way in both of those tests, as `list(open(BlackListActivity.class, null), BlackFragment.class, tab, minRows)`. The only difference is the tab: 1 for the blacklist, 0 for the block list. The blacklist test carries a comment that explains the tab numbers by pointing at "the last test". That cross-reference would be better placed on one shared helper. `blackListTab(tab, minRows)` gets that explanation as its Javadoc. The call sites become `blackListTab(1, 1)` and `blackListTab(0, 1)`, with a short note at the first one that index 1 is the blacklist.

The followers test opens `OthersFollowActivity` twice. Both times it passes a uuid extra through `with` and wraps the result in `list(…, n)`. Once it is for acc-bob expecting one row, and once for acc-alice expecting two. These calls currently sit inside `texts(...)` and `rowMenu(...)`, which makes the lines very long. `othersFollow(uuid, minRows)` shortens them to `texts(othersFollow("acc-bob", 1), R.id.name)` and `rowMenu(othersFollow("acc-alice", 2), 1, "加入黑名单")`. That puts the row and entry arguments of `rowMenu` back in plain sight.

Opening a profile by uuid is written in `user` and again in the test for a profile that fails to load. That test cannot use `user`, because `user` waits for a name and acc-nobody never gets one. So I will pull the `open(UserDetailsActivity.class, with(UserDetailsActivity.class, "uuid", uuid))` expression into a static `openUser(uuid)`. `user` then calls it and adds its wait, and the failing-profile test calls it directly. `user` is static, so `openUser` must be static as well.

I also considered a helper for the many `waitUntil(() -> has(server.store().X, "acc-alice", kind, target))` lines, since they are the most frequent pattern in the file. I am leaving them alone. The helper's parameter would have to be the type of the store's mark collections, which is probably defined by the store. A wrapper would have to guess that type or be generic around `has`. The inline form is also already short and states the exact mark being expected. The same goes for `bobsPosts`, which is already a helper.

The synchronized block needs care. Its comment relies on both clicks happening while the test thread holds the store's lock. `openRowMenu` only performs the click and takes no lock of its own, so moving the second click into it keeps that property. The order inside the block is unchanged: the follow entry is tapped on row 1, then row 0's menu opens.

Comments have to stay accurate. The comment in `rowMenu` about the image view moves into the Javadoc of `openRowMenu`. What remains in `rowMenu` says only that the popup is searched by entry text. The long explanation before the first polling loop moves into the Javadoc of `awaitRowMenuOffers`, and a shorter line at the call site says that row 1 must come to offer the unfollow entry. The comment "an unfollowed row offers to follow again" before the final `rowMenu` in the followings part still describes what follows it. The tab comment moves as described above.

Nothing outside this class calls these private helpers, and the protected or static helpers inherited from `SocialTestCase` keep their meaning. Every assertion stays in place with the same expected values and in the same order. That covers the name lists, the store checks, the dialog identity check, the group contents and the toast texts. Every wait also keeps its condition. The refactor therefore changes no check: a test that passes today passes afterwards, and a test that fails fails at the same step.

After this, the remaining inline code in each test is the part specific to that test: the store checks, the names, the seeded marks, and the failure setup in the reload test. Any future relation test can reuse `awaitRowMenuOffers` when a row must switch state after an answer, instead of copying the loop a third time.

@@ -52,11 +52,32 @@
         signIn("alice");
     }
 
+    /** Taps the row's menu icon, which is the row's view with id image. */
+    private static void openRowMenu(ListView list, int row) {
+        row(list, row).findViewById(R.id.image).performClick();
+    }
+
     /** Taps the row's menu icon, then the menu entry. */
     private static void rowMenu(ListView list, int row, String entry) {
-        // The row's view with id image is its menu icon; its popup is then searched by entry text.
-        row(list, row).findViewById(R.id.image).performClick();
+        // The popup opened from the menu icon is searched by entry text.
+        openRowMenu(list, row);
         tapPopupItem(entry);
+    }
+
+    /**
+     * Reopens the row's menu until it offers the entry, because a row switches state only once the
+     * answer to an earlier action reaches it.
+     */
+    private void awaitRowMenuOffers(ListView list, int row, String entry) {
+        waitUntil(() -> {
+            openRowMenu(list, row);
+            return withText(popup(), entry) != null;
+        });
+    }
+
+    /** Waits until the latest dialog, the progress dialog of an action, has closed. */
+    private static void awaitDialogClosed() {
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void menu(UserDetailsActivity user, String entry) {
@@ -64,12 +85,32 @@
         tapPopupItem(entry);
     }
 
+    private static UserDetailsActivity openUser(String uuid) {
+        return open(UserDetailsActivity.class, with(UserDetailsActivity.class, "uuid", uuid));
+    }
+
     private static UserDetailsActivity user(String uuid, String name) {
-        UserDetailsActivity user = open(UserDetailsActivity.class, with(UserDetailsActivity.class, "uuid", uuid));
+        UserDetailsActivity user = openUser(uuid);
         // Waiting for the expected name proves the profile answer has been applied, so callers can
         // read other fields and use the menu at once.
         waitUntil(() -> name.equals(text(user, R.id.name)));
         return user;
+    }
+
+    /** The list of whom the account follows, once it shows at least minRows rows. */
+    private ListView othersFollow(String uuid, int minRows) {
+        return list(open(OthersFollowActivity.class, with(OthersFollowActivity.class, "uuid", uuid)), minRows);
+    }
+
+    /** Tab index 0 of the blacklist screen is the block list and index 1 the blacklist. */
+    private ListView blackListTab(int tab, int minRows) {
+        return list(open(BlackListActivity.class, null), BlackFragment.class, tab, minRows);
+    }
+
+    /** Taps the delete icon of the list's only row and waits until the list is empty. */
+    private void deleteOnlyRow(ListView list) {
+        row(list, 0).findViewById(R.id.delete).performClick();
+        waitUntil(() -> rows(list) == 0);
     }
 
     @Test
@@ -93,7 +134,7 @@
         menu(user, "屏蔽");
         waitUntil(() -> has(server.store().blocks, "acc-alice", "account", "acc-carol"));
         // the screen has the answer too (it closes its progress dialog after marking the account blocked)
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         menu(user, "加入黑名单");
         waitUntil(() -> has(server.store().blacks, "acc-alice", "account", "acc-carol"));
         menu(user, "复制链接");
@@ -122,22 +163,18 @@
         synchronized (server.store()) {
             rowMenu(followers, 1, "关注");
             // another row's menu opens before the answer
-            row(followers, 0).findViewById(R.id.image).performClick();
+            openRowMenu(followers, 0);
         }
         // Row 1 was carol, so the follow must be of acc-carol.
         waitUntil(() -> has(server.store().follows, "acc-alice", "account", "acc-carol"));
         rowMenu(followers, 0, "屏蔽TA");
         waitUntil(() -> has(server.store().blocks, "acc-alice", "account", "acc-bob"));
-        // The menu is reopened until it offers the unfollow entry, because the row switches state
-        // only once the follow answer reaches it.
-        waitUntil(() -> {
-            row(followers, 1).findViewById(R.id.image).performClick();
-            return withText(popup(), "取消关注") != null;
-        });
-        assertEquals(asList("爱丽丝"), texts(list(open(OthersFollowActivity.class, with(OthersFollowActivity.class, "uuid", "acc-bob")), 1), R.id.name));
+        // Row 1 must come to offer the unfollow entry once the follow answer reaches it.
+        awaitRowMenuOffers(followers, 1, "取消关注");
+        assertEquals(asList("爱丽丝"), texts(othersFollow("acc-bob", 1), R.id.name));
         // an action from the list of whom an account follows shows its progress dialog
         Dialog before = ShadowDialog.getLatestDialog();
-        rowMenu(list(open(OthersFollowActivity.class, with(OthersFollowActivity.class, "uuid", "acc-alice")), 2), 1, "加入黑名单");
+        rowMenu(othersFollow("acc-alice", 2), 1, "加入黑名单");
         waitUntil(() -> has(server.store().blacks, "acc-alice", "account", "acc-carol"));
         // Comparing with the dialog from before the action proves a new ProgressDialog appeared,
         // not a leftover one.
@@ -159,17 +196,14 @@
         // an unfollowed row offers to follow again
         rowMenu(followings, 0, "取消关注");
         waitUntil(() -> !has(server.store().follows, "acc-alice", "account", "acc-bob"));
-        waitUntil(() -> {
-            row(followings, 0).findViewById(R.id.image).performClick();
-            return withText(popup(), "关注") != null;
-        });
+        awaitRowMenuOffers(followings, 0, "关注");
     }
 
     @Test
     public void aProfileThatFailsToLoadClosesWithTheServerMessage() {
         // acc-nobody is not in the store, so the profile request fails and the screen must finish
         // and toast the server's message.
-        UserDetailsActivity user = open(UserDetailsActivity.class, with(UserDetailsActivity.class, "uuid", "acc-nobody"));
+        UserDetailsActivity user = openUser("acc-nobody");
         waitUntil(user::isFinishing);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -233,12 +267,10 @@
     @Test
     public void blacklistShowsItsAccountsAndRemovesOne() {
         mark(server.store().blacks, "acc-alice", "account", "acc-dave");
-        // Tab index 1 is the blacklist; the block list is index 0 of the same screen, as the last
-        // test uses.
-        ListView blacks = list(open(BlackListActivity.class, null), BlackFragment.class, 1, 1);
+        // Tab index 1 is the blacklist.
+        ListView blacks = blackListTab(1, 1);
         assertEquals(asList("大卫"), texts(blacks, R.id.name));
-        row(blacks, 0).findViewById(R.id.delete).performClick();
-        waitUntil(() -> rows(blacks) == 0);
+        deleteOnlyRow(blacks);
         assertFalse(has(server.store().blacks, "acc-alice", "account", "acc-dave"));
     }
 
@@ -252,7 +284,7 @@
         follow.performClick();
         // Once the progress dialog closes, the button must still offer to follow and no
         // self-follow mark may exist.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         assertEquals("关注", follow.getText().toString());
         assertFalse(has(server.store().follows, "acc-alice", "account", "acc-alice"));
         // The server refuses a self-follow when asked directly too; post gives back its message
@@ -272,10 +304,9 @@
         waitUntil(() -> has(server.store().blocks, "acc-alice", "account", "acc-bob"));
         assertEquals(asList(), bobsPosts(0));
 
-        ListView blocks = list(open(BlackListActivity.class, null), BlackFragment.class, 0, 1);
+        ListView blocks = blackListTab(0, 1);
         assertEquals(asList("鲍勃"), texts(blocks, R.id.name));
-        row(blocks, 0).findViewById(R.id.delete).performClick();
-        waitUntil(() -> rows(blocks) == 0);
+        deleteOnlyRow(blocks);
         assertEquals(asList("周末去哪儿吃"), bobsPosts(1));
     }
 }
